Tapping a phone number or e-mail link in the web form leads to a failed page load, because the embedded browser tries to open it as a page. Such links should open the phone's dialler or mail app, leaving the form where it is.

Right now shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load whatever was tapped. That is right for ordinary web pages, but a WebView has no way to load a tel: or mailto: address. It ends on its own error page in place of the form, and since that is a navigation, the user probably loses sight of what they were filling in.

I decide by scheme, in the callback that already has the final say on navigation. Handing every non-http address to the system would be shorter, but it would also change what happens to about:, data: or custom app links that the form may use, and I have no reason to touch those. So only the two contact schemes are taken over, each with its own action: ACTION_DIAL, which fills in the number but leaves placing the call to the user and needs no call permission, and ACTION_SENDTO, which is meant for mail apps. A generic ACTION_VIEW could offer less suitable apps.

Take tel:5550100. Today the method returns false and the WebView attempts the load. With the change, the dialler opens with 5550100 and the method returns true, so the form page stays loaded. For https://example.com/form?step=2 no action is chosen and the result is still false, so the form's own navigation, including its completion page, goes through the WebView as before.

A tablet may have no dialler or no mail app, in which case startActivity throws ActivityNotFoundException. I catch that, write a debug line and still return true, because staying on the form is better than falling back to a load that cannot work. The user gets no message in that case. A test should pin down the action and data for both schemes, the true result when no app answers, and false with no intent started for an https address.

@@ -5,6 +5,9 @@
  */
 package com.fendano.FIKSOS.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +115,24 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return false;
+			// The WebView cannot load tel: and mailto: links itself, so the dialler or a mail app
+			// opens them and the form stays on the screen.
+			String action = null;
+			if (url.startsWith("tel:")) {
+				action = Intent.ACTION_DIAL;
+			} else if (url.startsWith("mailto:")) {
+				action = Intent.ACTION_SENDTO;
+			}
+			if (action == null) {
+				return false;
+			}
+
+			try {
+				mainActivity.startActivity(new Intent(action, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Utility.debugger("jvs form no app for " + url);
+			}
+			return true;
 		}
 
 	};
